Searches for transportadoras only match when the typed text appears exactly as written, spaces included. Typing "joao transp" finds nothing for a name like "Joao da Silva Transportes", and stray spaces around the input also break the match. Every search in this service should instead match all the typed words in the order given, with anything allowed between them.

Today every search method wraps the raw input in a single pair of wildcards before it goes to the repository: `list`, the `list` overload with `cidadeId`, `pesquisa` and `listaPorCidades` all pass `"%" + pesquisa + "%"` or `"%" + valor + "%"`. The whole input is one literal fragment, so any spaces inside or around it must appear in the stored value exactly as typed. Someone who types two words that are not next to each other in the name, or who adds a trailing space, gets an empty list.

I want one rule for building the pattern, shared by all four search paths, so they cannot drift apart. A private helper in the service trims the input, splits it on runs of whitespace and joins the words with `%`, then wraps the result in outer wildcards. Pushing this into the repository queries would mean touching several JPQL strings that live elsewhere. Building the pattern here keeps the change next to the existing wrapping, and the repository still receives one LIKE parameter as it does now. `combo` keeps passing `"%%"` directly, because it never takes user input.

Examples. With "joao transp" the present lines send "%joao transp%", which matches only names that contain that exact text with its single space. The new lines send "%joao%transp%", which also matches "Joao da Silva Transportes". With " rapido " the present lines send "% rapido %", which needs a space on both sides. The new lines send "%rapido%". Word order still matters, so "transp joao" would not match that same name. That is intended: it keeps the query a single LIKE and does not expand into several conditions.

Edge cases. An empty string trims to "", splits into one empty word and gives "%%", the same pattern as before. Blank input such as "   " now also gives "%%" and lists everything, where before it matched only names containing three spaces. That is the sensible reading of a blank search box. A `%` or `_` typed by the user still passes through unchanged, as it does today. I use `String.valueOf` on the input so that a null term still becomes "%null%", exactly as the present concatenation produces, and so callers passing null see no difference. Case handling stays with the repository queries, which I do not change.

What has to change is limited to the four places that build the pattern, plus the helper itself. A test should pin down that "joao transp" reaches the repository as "%joao%transp%". It should also check that multiple inner spaces collapse to a single `%`, and that "" and "   " both reach it as "%%". Finally, it should check that the `cidadeId` overload and `listaPorCidades` receive the same pattern as `pesquisa` for the same input.

@@ -56,9 +56,9 @@
 
 		
 		if ((todos == null) || (todos)) {
-			return transportadoraRepository.pesquisa("%" + pesquisa + "%");
+			return transportadoraRepository.pesquisa(termoPesquisa(pesquisa));
 		} else {
-			return transportadoraRepository.pesquisaTodos("%" + pesquisa + "%");
+			return transportadoraRepository.pesquisaTodos(termoPesquisa(pesquisa));
 		}
 		
 	}
@@ -66,9 +66,9 @@
 	@Transactional(readOnly = true)
 	public List<Transportadora> list(Long cidadeId, String pesquisa, Boolean todos) {
 		if ((todos == null) || (todos)) {
-			return transportadoraRepository.pesquisa("%" + pesquisa + "%", cidadeId);
+			return transportadoraRepository.pesquisa(termoPesquisa(pesquisa), cidadeId);
 		} else {
-			return transportadoraRepository.pesquisaTodos("%" + pesquisa + "%", cidadeId);
+			return transportadoraRepository.pesquisaTodos(termoPesquisa(pesquisa), cidadeId);
 		}
 	}
 
@@ -97,13 +97,21 @@
 
 	@Transactional(readOnly = true)
 	public List<Transportadora> pesquisa(String valor) {
-		return transportadoraRepository.pesquisa("%" + valor + "%");
+		return transportadoraRepository.pesquisa(termoPesquisa(valor));
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public List<Transportadora> listaPorCidades(String valor) {
-		return transportadoraRepository.listaPorCidades("%" + valor + "%");
+		return transportadoraRepository.listaPorCidades(termoPesquisa(valor));
+	}
+
+	private String termoPesquisa(String valor) {
+		// Each typed word is separated by a wildcard, so "joao transp" becomes "%joao%transp%" and
+		// matches the words in that order with anything between them. Empty or blank input gives
+		// "%%", the same pattern combo uses.
+		String[] palavras = String.valueOf(valor).trim().split("\\s+");
+		return "%" + String.join("%", palavras) + "%";
 	}
 
 	@Override
